The store statistics model hands out sale amount, gross profit, quantity and number of sales only as separate strings. Anything that relates them has to be worked out by each screen, which must parse the strings and cope with a day that has no sales. The model should also offer the average amount per sale, the average quantity per sale and the gross margin as a percentage, as display-ready text with two decimals. With no usable sales figures each should read "0.00" and never fail. Existing values and the JSON mapping stay as they are; showing the new figures on screens is separate work.

The model is a thin holder for what the server sends. Every figure is kept as a String, and the getters replace a missing or empty one with "0" for counts and "0.00" for money. That works well for printing a figure as it arrived. It does nothing for figures that only make sense together, such as what a typical sale is worth or how much of the turnover is profit.

The ingredients are all here: getSaleAmount, getSaleProfit, getSaleQuantity and getSaleTimes. But because they are text, whoever wants a ratio has to parse two of them, guard the division and format the result. The sale account screen already runs Double.parseDouble on the online amount just to round it, so arithmetic on these strings is drifting into UI code. Three ratios would multiply that, and each copy would need its own answer for a day without sales.

The zero case is the real trap. The fallback that makes an absent sale count safe to show, "0", is exactly the value that cannot be divided by. With doubles, 0.00 over 0 gives NaN, and a positive amount over 0 gives Infinity; either would land on the screen as text. So the rule for "nothing to divide by" belongs next to the rule for "nothing was received", in the class that already promises strings that can go straight to the UI.

I settle on three derived getters. getAverageSaleAmount divides the amount by the number of sales, getAverageSaleQuantity divides the quantity by the same count, and getGrossMargin expresses profit as a percentage of the amount. I leave out a share of online sales, because nothing in these lines says whether the sale amount includes the online amount, and a percentage built on the wrong guess would look perfectly plausible while being wrong.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings of money, so BigDecimal reads them exactly, and I can state the rounding outright: half up, two decimals. toPlainString then gives text in the same shape as the "0.00" fallback, with no exponent notation and no locale-dependent separator, which String.format would bring in under some device languages. BigDecimal also has no negative zero, so a tiny loss that rounds away reads "0.00" and not "-0.00".

Take an amount of "1000.00", a profit of "250.50", a quantity of "7" and "3" sales. Today the model returns those four strings and nothing more. With the new getters it also returns "333.33" per sale, since 1000 over 3 is cut at two places, "2.33" items per sale, and "25.05" as the margin, because 250.50 shifted two places is 25050 and that over 1000.00 is 25.05. I keep the percent sign out of the text, so a screen can add its own unit, just as the amounts carry no currency sign.

Now take a response in which sale_amount and sale_times are missing. The present getters give "0.00" and "0", and those remain the answers. The averages and the margin then see a base of zero and return "0.00" without attempting a division. Reading the inputs through the existing getters, and not from the fields, means the null and empty handling is reused and not written a second time.

A negative base needs a decision too. If refunds outweigh sales, the amount could conceivably drop below zero; with a profit of "-5" and an amount of "-20", a plain division reports a healthy margin of 25.00 on a losing day. I therefore treat any base that is not above zero as no base at all. A negative profit over a positive amount is different: that is a genuine loss, and "-50" over "1000" should read "-5.00".

Text that is not a number is the remaining case. Returning such a string untouched is harmless for the existing getters, but a calculation has to interpret it. I count it as zero, so the getters keep their habit of always giving something printable and never throwing. The cost is that an amount sent with thousands separators would yield "0.00" instead of a real ratio. The screen's own use of Double.parseDouble suggests the server sends plain decimals, so that is probably theoretical. Double.parseDouble also tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first to avoid being stricter than that.

I do not store the results in fields. Gson maps this class through its fields, so a stored ratio would become part of the JSON shape, and it would go stale whenever a setter ran after it was computed. Calculating on each call costs three tiny divisions at most and always matches the current strings. The comment at the top needs a few words on this, because it speaks only of received values and their fallbacks.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, then extra public methods alter the default one. That matters only if serialized instances survive an app update; probably they only travel between screens, if they are serialized at all, but it is worth confirming. The existing getters keep their signatures and results, so the screens that print them see no difference.

Tests should pin down the worked example for all three ratios, a model with nothing set returning "0.00" each time, and a sale count of "0" alongside a positive amount. I would add a loss giving a negative margin, a negative amount giving "0.00", and a non-numeric string that does not throw. A half-way case such as "0.25" over "2" sales, which must read "0.13", fixes the rounding mode. Since the getters go through TextUtils, local unit tests need an environment where that Android class really works.

@@ -3,7 +3,9 @@
  * field through @SerializedName. Every value is kept as a String exactly as received. Getters
  * never return null or empty: counts fall back to "0" and money values to "0.00", so a missing key
  * or an empty string can go straight to the UI. Setters store values unchanged, and the fallback
- * is applied only on read.
+ * is applied only on read. The averages and the gross margin are not JSON keys: they are worked out
+ * from the received strings on every call, rounded half up to two decimals, and read "0.00" when
+ * there is nothing to divide by or a value is not a number.
  */
 package com.dranevex.android.domain.cash;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountStatisticalModel implements Serializable{
     @SerializedName("buy_quantity")
@@ -66,12 +70,38 @@
         return TextUtils.isEmpty(saleAmount) ? "0.00" : saleAmount;
     }
 
+    /**
+     * Average amount of one sale: the sale amount divided by the number of sales, with two
+     * decimals. Reads "0.00" when there were no sales.
+     */
+    public String getAverageSaleAmount() {
+        return ratio(toDecimal(getSaleAmount()), toDecimal(getSaleTimes()));
+    }
+
     public String getSaleProfit() {
         return TextUtils.isEmpty(saleProfit) ? "0.00" : saleProfit;
     }
 
+    /**
+     * Gross profit as a percentage of the sale amount, with two decimals and without a percent
+     * sign: a profit of 25 on an amount of 100 reads "25.00". A loss gives a negative value.
+     * Reads "0.00" when the sale amount is not above zero.
+     */
+    public String getGrossMargin() {
+        BigDecimal profitInPercent = toDecimal(getSaleProfit()).movePointRight(2);
+        return ratio(profitInPercent, toDecimal(getSaleAmount()));
+    }
+
     public String getSaleQuantity() {
         return TextUtils.isEmpty(saleQuantity) ? "0" : saleQuantity;
+    }
+
+    /**
+     * Average number of items in one sale: the sale quantity divided by the number of sales. It is
+     * rarely a whole number, so it has two decimals, unlike the counts it is made from.
+     */
+    public String getAverageSaleQuantity() {
+        return ratio(toDecimal(getSaleQuantity()), toDecimal(getSaleTimes()));
     }
 
     public String getSaleTimes() {
@@ -117,4 +147,28 @@
     public void setSaleTimes(String saleTimes) {
         this.saleTimes = saleTimes;
     }
+
+    /**
+     * Divides total by base and formats the result with two decimals. A base of zero or below has
+     * no meaningful ratio (a negative amount would turn a loss into a positive margin), so it
+     * gives "0.00".
+     */
+    private static String ratio(BigDecimal total, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return "0.00";
+        }
+        return total.divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a received value as a number. Text that is not a number counts as zero, so the derived
+     * getters never throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
